A golden tooth is a dead end once crafted: it cannot be burned, used for anything, or turned back into gold. Players who craft one by mistake, or collect more than they need, lose the gold from the coin for good. The tooth should melt down in a furnace into a small number of gold nuggets, with a little experience. Its tooltip should tell players about this, and the number it shows must always match what the furnace gives. The crafting recipe, stack size, fuel value and creative tab stay as they are.

Today `load` does two things. On the client it binds the inventory model, and on both sides it adds one shaped recipe: the hammer above the coin turns into a single golden tooth. Nothing else in the file lets the tooth leave a player's inventory in a useful way. `addFuel` returns 0 for every stack, the generate hooks are empty, and the item class only overrides zero enchantability, zero use duration, a dig speed of 1 and a one-line flavour tooltip. So the gold from the coin is gone once the tooth is crafted. A furnace recipe that gives some of it back is the smallest feature that closes this gap, and it belongs in this class's own `load`.

I register the recipe with `GameRegistry.addSmelting(item, …, …)`. `GameRegistry` is already used here for the shaped recipe, so this adds no new dependency. I put the call right after the shaped recipe inside `load`, outside the `Side.CLIENT` check, because the furnace recipe table is needed on a dedicated server just as much as the crafting table is. `load` runs during initialization, after the static `item` field has been built and registered by `ItemgoldenTooth`'s constructor. So the recipe's input is the one registered instance, and registration still happens exactly once per class initialization.

I considered turning `addFuel` into the way back, so the tooth burns as fuel, but that has a different meaning: burning consumes the tooth and returns nothing. `addFuel` is also called from the main mod class in a chain of `!= 0` checks across all items. Changing it would affect fuel lookup for every stack that reaches this class, which the task does not ask for. `addFuel` keeps returning 0 for everything, tooth included, and its doc comment stays true.

The output is gold nuggets, taken as `Items.field_151074_bl`, so the file needs an import of `net.minecraft.init.Items` next to the other `net.minecraft` imports. The count and the experience become two public constants, `NUGGETS_PER_TOOTH = 3` and `SMELTING_EXPERIENCE = 0.1F`. I keep the count low on purpose. One coin plus a hammer goes into the recipe, and the tooth should never become a way to mint gold. Three nuggets is a third of an ingot, which is a modest refund.

The tooltip must not drift away from the recipe, so I do not write the number into it as a literal. A small static `smeltingResult()` builds `new ItemStack(Items.field_151074_bl, NUGGETS_PER_TOOTH)`, and `load` passes that to `addSmelting`. The tooltip line is built from the same constant: "Smelts down into " + NUGGETS_PER_TOOTH + " gold nuggets." `ItemgoldenTooth` is a static nested class, so it can read the outer class's static constant directly. The method returns a fresh stack on each call. Whatever the furnace table keeps can then never be changed by a test or another caller that changes the stack it got back.

On ordering: `item` is built while the class initializes, and `NUGGETS_PER_TOOTH` and `SMELTING_EXPERIENCE` are compile-time constants. Their placement next to `item` therefore cannot cause a read before initialization, and the constructor does not touch them anyway. `smeltingResult()` is only called from `load` and from tests, well after class initialization.

The tooltip method now appends two lines per call instead of one, so its doc comment, which says it appends one fixed line, has to change. The new comment says it appends the flavour line and then the smelting hint, and that it still ignores world and flag. The class header comment describes what `load` adds, so it also has to mention the smelting recipe. Otherwise it would describe only the shaped recipe.

Take an example. Today, calling the tooltip method with an empty list leaves one entry: "This tooth is wonderfully similiar to the gold tooth of Froggold II!". After the change the same call leaves two entries, that sentence followed by "Smelts down into 3 gold nuggets.". In the furnace, a single golden tooth today has no smelting result, so it cannot even go into the input slot usefully. After `load` has run, one tooth gives a stack of 3 nuggets and 0.1 experience. A stack of 64 teeth gives 64 smelts and 192 nuggets in total, one smelt at a time. `addFuel(new ItemStack(item))` returns 0 before and after.

Edge cases are few. Calling `load` twice would add the smelting entry twice, just as it would already add the shaped recipe twice under the same name, so I add no guard that the shaped recipe does not have either. The max damage of 0 and the stack size of 64 are untouched, so a full stack can sit in the furnace input. Nothing the main mod class calls changes signature: `load`, `addFuel`, the generate hooks, `preInit`, `serverLoad`, `item` and `instance` all keep their shapes.

A test should check that `smeltingResult()` returns a nugget stack whose count equals `NUGGETS_PER_TOOTH`, and that two calls return distinct stack objects. Once the recipe is registered, the furnace lookup for a golden tooth should give that same item and count. The tooltip test should check that the second line contains the number from the constant, so the hint and the recipe cannot drift apart. Existing item tests that count tooltip lines, if there are any, probably need checking against the new count of two.

@@ -2,7 +2,8 @@
  * Defines a stackable item whose single instance is built and registered with
  * ForgeRegistries.ITEMS as the class initializes, because the static item field's initializer runs
  * the constructor. load, called with the initialization event, binds the inventory model on the
- * client and adds a shaped recipe on both sides. The other hooks are empty or return 0.
+ * client and adds, on both sides, a shaped recipe and a smelting recipe that melts the tooth back
+ * into gold nuggets. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +41,9 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("fairykingdom:goldentooth"), new ResourceLocation("custom"),
 				new ItemStack(item, 1),
 				new Object[]{"   ", " 4 ", " 7 ", '4', mcreator_hammer.item, '7', mcreator_coin.item});
+		// The furnace gives back part of the gold. The count comes from the same constant the
+		// tooltip shows, so the two cannot drift apart.
+		GameRegistry.addSmelting(item, smeltingResult(), SMELTING_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -61,6 +66,23 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Number of gold nuggets one golden tooth smelts down into.
+	 */
+	public static final int NUGGETS_PER_TOOTH = 3;
+
+	/**
+	 * Experience the furnace hands out per smelted tooth.
+	 */
+	public static final float SMELTING_EXPERIENCE = 0.1F;
+
+	/**
+	 * Returns a fresh stack on each call, so callers may change it without touching the recipe.
+	 */
+	public static ItemStack smeltingResult() {
+		return new ItemStack(Items.field_151074_bl, NUGGETS_PER_TOOTH);
 	}
 
 	/**
@@ -93,10 +115,12 @@
 		}
 
 		/**
-		 * Appends one fixed line per call and ignores world and flag.
+		 * Appends the fixed flavour line and then the smelting hint per call, and ignores world and
+		 * flag.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("This tooth is wonderfully similiar to the gold tooth of Froggold II!");
+			list.add("Smelts down into " + NUGGETS_PER_TOOTH + " gold nuggets.");
 		}
 	}
 }
